The card glow ignores most of what a rounded shape says about itself. Whatever radii a shape gives its four corners, the glow is drawn with the top-left radius on all of them, and it always spans the whole node even when the rounded outline is smaller. A card rounded only at the top therefore gets a glow that does not match its bottom edge. The glow should follow the rounded outline exactly, with each corner's own radius and the outline's own bounds. Cards with equal corners that fill the node should look as they do today.

The glow is a shadow cast by whatever geometry goes to the canvas with the shared paint, so its silhouette is only as accurate as that geometry. In the Outline.Rounded branch the geometry is a simplification. The code takes outline.roundRect, but then calls canvas.drawRoundRect from 0f, 0f to size.width, size.height and passes only topLeftCornerRadius.x and topLeftCornerRadius.y. The comment above that call admits that all four corners get that one radius. The other three radii and the outline's own bounds are never read.

A concrete case shows the effect. Take a node of 300 by 200 pixels whose shape rounds the two top corners by 24 pixels and leaves the bottom corners square. The present call draws a round rectangle from 0, 0 to 300, 200 with radius 24 everywhere, so the glow curves away at the bottom corners while the card itself stays square there. With the radii reversed, 0 at the top and 24 at the bottom, the top-left radius is 0 and the glow has four square corners behind a card with a rounded bottom. Under the new code both cases are drawn with 24 and 0 on the corners where the outline has them.

The bounds are the second half of the same problem. If a custom shape returns a rounded outline inset by 10 pixels in that 300 by 200 node, its roundRect runs from 10, 10 to 290, 190. Today the glow is still cast from the full 300 by 200 area, so it sits 10 pixels too far out on every side. Reading left, top, right and bottom from the RoundRect fixes this. It also brings the rounded branch in line with its neighbours, since the rectangle branch already draws from the edges of its rect and the generic branch draws outline.path.

Canvas.drawRoundRect accepts a single radius pair, so it cannot express corners that differ. The generic branch already shows what works: canvas.drawPath with the same paint. Compose's Path has addRoundRect, which takes a whole RoundRect with its four radii, so I can hand the outline over without computing arcs myself. Drawing the card as several pieces with different radii is not an option here, because each piece would cast its own shadow and the glows would overlap inside the card.

I could send every rounded outline through a path and have a single code path, but I prefer to keep drawRoundRect when all four corners match. That is probably the most common card shape, and for an outline that fills the node the call receives the same arguments as today, which makes it easy to argue that those cards do not change. The check compares the four CornerRadius values with each other. An elliptical corner, where x and y differ, still counts as uniform as long as all corners share it, and drawRoundRect handles that because it takes both radii.

A path costs something to build, and draw may run on every frame while a card animates or scrolls. I therefore keep one Path in the node and refill it only when the RoundRect differs from the one it was last built from. RoundRect is a data class, so the comparison covers the edges and all the radii. Resetting the path before adding the new outline matters, because otherwise the old silhouette would stay in the path and cast its shadow as well.

Using the RoundRect itself as the key means that update needs no extra invalidation. A new shape, a new size or a flipped layout direction matters to the path only if it yields a different RoundRect, and that is exactly what the comparison detects. A change of colour or blur radius lives in the paint, so the stored path remains valid. If a node switches from differing corners to uniform ones and back, the stored path is either still correct or gets rebuilt on the next draw that needs it.

The path belongs to the node and not to OutlineCache. That class probably serves other drawing code too, and turning a rounded outline into a path is a need of this glow, so I do not want to widen its contract. The drawing order stays as it is: the glow is painted first and drawContent follows. The header comment gains a sentence about the corners, because it describes how the glow takes its shape.

The visible difference is limited to rounded outlines that have unequal corners or do not fill the node. Someone may have grown used to the glow on such a card, but the present look is plainly an approximation, so I accept that change. Corners that differ now go through drawPath, whose blurred shadow may cost a little more than that of a plain round rectangle. That is worth checking on a screen with many such cards.

Tests should pin down the geometry and leave the exact blur alone. A recording canvas can verify that radii of 24, 24, 0 and 0 lead to one drawPath call, and that four equal radii on a full-size outline lead to one drawRoundRect call with the node's edges. An inset uniform outline should produce its own edges, 10, 10, 290 and 190 in the example above. A last case should draw two different outlines in succession on one node and confirm that the path's bounds match only the second, which guards the reset.

@@ -2,14 +2,18 @@
  * Draws a colored glow behind a composable by painting its shape with a transparent fill and a
  * blurred shadow layer that has no offset, then drawing the content on top. Because the element is
  * a data class, Compose can reuse the node and pass new values through update, which reapplies the
- * shadow settings to the shared paint before the next draw.
+ * shadow settings to the shared paint before the next draw. The glow follows the outline of the
+ * shape, so a rounded shape keeps its own bounds and the radius of each of its corners.
  */
 package com.sysalin.tv.ui.components
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -37,6 +41,11 @@
 
     private val paint = Paint()
     private val outlineCache = OutlineCache()
+
+    // Path form of the last rounded outline whose corners differ. It is refilled only when that
+    // outline changes, because draw can run on every frame.
+    private val roundRectPath = Path()
+    private var roundRectInPath: RoundRect? = null
 
     init {
         applyShadowLayer()
@@ -74,14 +83,7 @@
                 canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
             }
             is Outline.Rounded -> {
-                val rr = outline.roundRect
-                // This draws over the full node size and uses only the top-left corner radius, so
-                // all four corners get that radius.
-                canvas.drawRoundRect(
-                    0f, 0f, size.width, size.height,
-                    rr.topLeftCornerRadius.x, rr.topLeftCornerRadius.y,
-                    paint,
-                )
+                drawRoundedGlow(canvas, outline.roundRect)
             }
             is Outline.Generic -> {
                 canvas.drawPath(outline.path, paint)
@@ -91,6 +93,35 @@
         drawContent()
     }
 
+    // Canvas.drawRoundRect takes one radius pair for all corners, so an outline whose corners
+    // differ is drawn as a path instead.
+    private fun drawRoundedGlow(canvas: Canvas, roundRect: RoundRect) {
+        if (roundRect.hasUniformCorners()) {
+            canvas.drawRoundRect(
+                roundRect.left, roundRect.top, roundRect.right, roundRect.bottom,
+                roundRect.topLeftCornerRadius.x, roundRect.topLeftCornerRadius.y,
+                paint,
+            )
+        } else {
+            canvas.drawPath(pathFor(roundRect), paint)
+        }
+    }
+
+    private fun pathFor(roundRect: RoundRect): Path {
+        if (roundRectInPath != roundRect) {
+            // Without the reset the previous outline would stay in the path and glow as well.
+            roundRectPath.reset()
+            roundRectPath.addRoundRect(roundRect)
+            roundRectInPath = roundRect
+        }
+        return roundRectPath
+    }
+
+    private fun RoundRect.hasUniformCorners(): Boolean =
+        topLeftCornerRadius == topRightCornerRadius &&
+            topLeftCornerRadius == bottomRightCornerRadius &&
+            topLeftCornerRadius == bottomLeftCornerRadius
+
     override fun onMeasureResultChanged() {}
     override fun onDensityChange() {}
     override fun onLayoutDirectionChange() {}
